The branch of `DispatchLambda` that places children, kind 10, walks the same children four times. Each walk spells out its own vector lookup, cast and non-null unwrap, and two more loops over the lookahead delegates differ only in the flag value they write. The node being walked is also reached under two different local names. The steps that matter are hard to pick out, and a fix to one walk is easily missed in the others. Make the branch read as its sequence of steps, with each kind of walk written once. Placement behaviour and order must stay exactly as they are.

Kind 10 is a sequence of small passes around one call to `placeChildren()`. Before it, place orders are parked at `Int.MAX_VALUE` and the alignment usage flags are cleared. After it, children that dropped out are marked as not placed and the alignment flags are carried over for the next layout. The sequence is sound, but the code buries it under traversal.

Four of those passes open the same way. They take `_children` from a layout node, count from 0 up to its `size`, cast `content[index]` to `LayoutNode` and unwrap `layoutDelegate.measurePassDelegate` with `!!`. Only the name of the vector changes: `children`, `ownerChildren`, `placedChildren`, `updatedChildren`. Those names suggest four different collections, and a reader has to trace each one back to find that they all come from the same node.

The node itself adds to the confusion. `layoutDelegate` is read from `delegate.layoutNodeLayoutDelegate`, and further down `ownerDelegate` is read from exactly the same expression. Nothing in the replaced lines assigns that property, so I take both to be the same object; it is probably a fixed reference. I therefore read `layoutNode` once, straight after `layoutDelegate`, and use it for all four passes, and `ownerDelegate` has no reason to exist.

The second repetition is the pair of lookahead loops. Both go through `parentDelegate.layoutNode.children`, reach the outer coordinator's `lookaheadDelegate`, skip a null one and assign `isPlacingForAlignment`. One writes the flag taken from the parent's lookahead, the other writes `false`. That is a single operation with one parameter, so it becomes `setChildrenPlacingForAlignment` with the node and the value as arguments.

For the four passes I want a traversal that takes the per-child work as a block, which is `forEachChildDelegate`. I make it `private inline`, because this runs during layout and the present loops allocate nothing for the iteration; an inlined block keeps that property. The flag setter takes no block, so an ordinary private function is enough there. Both sit in the class, after `invoke`, and need no new import, since `LayoutNode`, `MeasurePassDelegate` and `NodeCoordinator` are already used by name in this branch.

One tempting alternative is to fuse passes, for example parking the place orders and clearing `usedDuringParentLayout` in a single walk, or marking and carrying flags over together. I leave that alone. `markSubtreeAsNotPlaced()` runs for every dropped child before any alignment flag is carried over today, and I cannot promise from these lines that interleaving the two is harmless. Sharing the traversal removes the noise without raising that question.

Another alternative is a single helper for all six loops. It does not fit well: the four passes read `_children` as a vector and want the measure pass delegate, while the lookahead loops read `children` as a list and want a nullable delegate from the outer coordinator. Forcing them together means choosing one collection for both, and the two properties may not be interchangeable. Two helpers keep each access path as it is.

The details of iteration carry over. `0 until children.size` fixes the count before the first step, and the helper does the same, so a block that somehow changes the vector meets the same bounds as now. `_children` is still fetched afresh for each pass, because every call to the helper reads it from the node. That matters most for the passes after `placeChildren()`, which must not work from a vector captured earlier. A child without a measure pass delegate still fails at `!!`, as it does today.

The check before the reset also deserves care. The code asks for `delegate.innerCoordinator.lookaheadDelegate` again after placement instead of reusing `lookahead`. It looks redundant, yet placement could conceivably change what that property returns, so I keep the second read. The comment above the first check speaks of the loop after placement; with the loop gone from that spot, it should speak of the call after placement instead.

Take a node with three children whose `placeOrder` values are 0, 1 and 2, where the new pass places only the first two. Under the present lines the first walk leaves `previousPlaceOrder` at 0, 1 and 2 and every `placeOrder` at `Int.MAX_VALUE`. If placement then hands out 0 and 1, the third child holds 2 and `Int.MAX_VALUE`, and that child alone is marked. Under the new lines the blocks receive the same three delegates in the same index order, so the values are identical and again only the third child is marked.

For the flag, take a parent lookahead with `isPlacingForAlignment` set to true and two children, the second without a lookahead delegate. Today the first child's flag becomes true before `placeChildren()` and false after it, and the second child is skipped both times. With the shared function the first call passes true and the second passes `false`, and the null check inside skips the second child in both. If the parent has no lookahead delegate at either point, neither call happens, just as neither loop runs now.

A test should pin the observable sequence and leave the helpers out of it. Laying out three children and then dropping the last from placement should leave it unplaced and the others placed, and repeating that pass should not mark it again, because both its orders are then `Int.MAX_VALUE`. A lookahead case should observe the children's flag during placement and find it cleared afterwards. An empty node is worth including too, since every walk must then do nothing while `placeChildren()` still runs.

@@ -196,13 +196,12 @@
         10 -> {
             val delegate = receiver as MeasurePassDelegate
             val layoutDelegate = delegate.layoutNodeLayoutDelegate
+            val layoutNode = layoutDelegate.layoutNode
             // Resets placement order so that placeChildren hands out fresh orders from 0. Each
             // child's placeOrder is parked at Int.MAX_VALUE, so any child still holding it
             // afterwards was not placed in this pass.
             layoutDelegate.nextChildPlaceOrder = 0
-            val children = layoutDelegate.layoutNode._children
-            for (index in 0 until children.size) {
-                val child = (children.content[index] as LayoutNode).layoutDelegate.measurePassDelegate!!
+            forEachChildDelegate(layoutNode) { child ->
                 child.previousPlaceOrder = child.placeOrder
                 child.placeOrder = Int.MAX_VALUE
                 // Children measured from inside the layout block are reset to NotUsed before this
@@ -211,10 +210,7 @@
                     child.measuredByParent = UsageByParent.NotUsed
                 }
             }
-            val ownerDelegate = delegate.layoutNodeLayoutDelegate
-            val ownerChildren = ownerDelegate.layoutNode._children
-            for (index in 0 until ownerChildren.size) {
-                val child = (ownerChildren.content[index] as LayoutNode).layoutDelegate.measurePassDelegate!!
+            forEachChildDelegate(layoutNode) { child ->
                 // Cleared so that placement records afresh which children's alignment lines the
                 // parent reads.
                 child.alignmentLines.usedDuringParentLayout = false
@@ -222,31 +218,15 @@
             val lookahead = delegate.innerCoordinator.lookaheadDelegate
             val parentDelegate = p2 as LayoutDelegate
             // During placement, the children's lookahead delegates copy the parent's
-            // isPlacingForAlignment flag. The loop after placement sets the flag back to false.
+            // isPlacingForAlignment flag. The call after placement sets the flag back to false.
             if (lookahead != null) {
-                val placingForAlignment = lookahead.isPlacingForAlignment
-                val childList = parentDelegate.layoutNode.children
-                for (index in 0 until childList.size) {
-                    val childLookahead = ((childList[index] as LayoutNode).nodes.outerCoordinator as NodeCoordinator).lookaheadDelegate
-                    if (childLookahead != null) {
-                        childLookahead.isPlacingForAlignment = placingForAlignment
-                    }
-                }
+                setChildrenPlacingForAlignment(parentDelegate.layoutNode, lookahead.isPlacingForAlignment)
             }
             (p1 as LookaheadCapablePlaceable).measureResult.placeChildren()
             if (delegate.innerCoordinator.lookaheadDelegate != null) {
-                val childList = parentDelegate.layoutNode.children
-                for (index in 0 until childList.size) {
-                    val childLookahead = ((childList[index] as LayoutNode).nodes.outerCoordinator as NodeCoordinator).lookaheadDelegate
-                    if (childLookahead != null) {
-                        childLookahead.isPlacingForAlignment = false
-                    }
-                }
-            }
-            val layoutNode = ownerDelegate.layoutNode
-            val placedChildren = layoutNode._children
-            for (index in 0 until placedChildren.size) {
-                val child = (placedChildren.content[index] as LayoutNode).layoutDelegate.measurePassDelegate!!
+                setChildrenPlacingForAlignment(parentDelegate.layoutNode, false)
+            }
+            forEachChildDelegate(layoutNode) { child ->
                 val previousPlaceOrder = child.previousPlaceOrder
                 val placeOrder = child.placeOrder
                 // Only children placed before but not now are marked. A child with previous order
@@ -256,9 +236,7 @@
                     child.markSubtreeAsNotPlaced()
                 }
             }
-            val updatedChildren = layoutNode._children
-            for (index in 0 until updatedChildren.size) {
-                val child = (updatedChildren.content[index] as LayoutNode).layoutDelegate.measurePassDelegate!!
+            forEachChildDelegate(layoutNode) { child ->
                 val alignmentLines = child.alignmentLines
                 // Keeps this pass's flag as the previous value for the next layout.
                 alignmentLines.previousUsedDuringParentLayout = alignmentLines.usedDuringParentLayout
@@ -349,4 +327,30 @@
             }
         }
     }
+
+    /**
+     * Runs action on the measure pass delegate of every child of node, in index order. The child
+     * vector is fetched anew on each call and its size is read once, before the first child. A
+     * child without a measure pass delegate fails with a NullPointerException.
+     */
+    private inline fun forEachChildDelegate(node: LayoutNode, action: (MeasurePassDelegate) -> Unit) {
+        val children = node._children
+        for (index in 0 until children.size) {
+            action((children.content[index] as LayoutNode).layoutDelegate.measurePassDelegate!!)
+        }
+    }
+
+    /**
+     * Sets isPlacingForAlignment to placing on the lookahead delegate of every child of node.
+     * Children whose outer coordinator has no lookahead delegate are skipped.
+     */
+    private fun setChildrenPlacingForAlignment(node: LayoutNode, placing: Boolean) {
+        val children = node.children
+        for (index in 0 until children.size) {
+            val childLookahead = ((children[index] as LayoutNode).nodes.outerCoordinator as NodeCoordinator).lookaheadDelegate
+            if (childLookahead != null) {
+                childLookahead.isPlacingForAlignment = placing
+            }
+        }
+    }
 }
